Toasts made with an explicit gravity do not land where that gravity says. The vertical offset is a fixed 100 raw pixels, so the gap above the bottom edge is large on a low-density screen and small on a dense one. Every gravity except exactly Gravity.CENTER also gets it, so a toast centred vertically at one side is pushed off centre.

A toast at the top or bottom edge should keep a gap of 50 dp on every screen, and any other gravity should get no vertical offset. Gravity 0 must keep the system's placement, and the horizontal offset stays 0.

The text version of makeText only touches placement when gravity is not 0. It then calls setGravity with an x offset of 0 and a y offset chosen by one comparison: 0 if gravity equals Gravity.CENTER, otherwise 100. The intent is clear from the comment beside it, which gives CENTER no offset and lifts BOTTOM 100 pixels above the edge. Those two examples work as described, but the rule behind them is wrong in two ways.

The first problem is the equality test. Gravity is a set of flags, with one part for the horizontal axis and one for the vertical, and Gravity.CENTER is just one combination of them. A value such as Gravity.CENTER_VERTICAL | Gravity.RIGHT is also centred vertically, yet it is not equal to Gravity.CENTER, so it gets 100 and the toast sits 100 pixels below the middle. Gravity.LEFT alone has the same trouble: it says nothing about the vertical axis, the platform centres that axis, and the offset shifts it down.

The second problem is the unit. The setGravity offsets are in pixels, and the 100 goes in without any regard to density. At density 1.0 that is a gap of 100 dp, at 2.0 it is 50 dp, and at 3.0 it is about 33 dp. The same call therefore gives a toast that floats high on one device and hugs the edge on another. Both faults come from the same expression, and both concern what the gap is for, so I treat them as one fix: a gap belongs to an edge, and it should have one visible size.

For the first half I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and switch on the result. Only Gravity.TOP and Gravity.BOTTOM earn the gap; everything else gets 0. Adding more equality checks next to the one for Gravity.CENTER would be the smaller step, but it would need a case for each horizontal companion and would miss the next combination. Asking whether the vertical part is an edge settles them all at once, and it also keeps Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the edge side, where it should be.

The default branch also takes in Gravity.FILL_VERTICAL, whose vertical bits are those of top and bottom together. A stretched toast has no single edge to stand away from, and an offset would only slide it towards one end, so 0 is the sensible answer there too. Flags outside the vertical mask, such as the horizontal part, play no role in the choice, though the full gravity value still goes to setGravity untouched.

For the second half I need a dp figure. I settle on 50, because at density 2.0 it comes to exactly 100 pixels, so that class of screen sees the same edge gap as now while the others move towards it. TypedValue.applyDimension does the conversion and I round to the nearest pixel, since setGravity takes ints. A dimension resource would also work, but it would spread a small placement rule over a second file for no gain, so a private constant is enough. It does make the class comment's remark that the int fields are unused and read as 0 untrue, so that remark has to be narrowed to the public ones.

The display metrics have to come from some context, and the natural one is the context the toast is made with. The present code picks the application context and falls back to the caller's when there is none. I hold that choice in a local and use it for both the toast and the conversion, so the fallback covers the density lookup as well. The order of preference does not change, and the metrics are read only when the toast really is at an edge.

Two values show the difference. With Gravity.BOTTOM on a screen of density 3.0, the present expression gives a y offset of 100, and the new rule gives 150, which is 50 dp. At density 1.0 the same gravity goes from 100 to 50. With Gravity.CENTER_VERTICAL | Gravity.RIGHT, the present expression gives 100 at any density, and the new rule gives 0. Gravity.CENTER gives 0 both before and after.

Existing callers should notice little. The login failure message and the prize hint both pass gravity 0, so they skip the block entirely and keep the system's place. Any caller with a non-zero gravity is meant to see the corrected position. One limit remains outside this change: on Android 11 and later, the platform ignores setGravity for text toasts in apps that target API level 30 or higher, so the placement only has an effect where the platform honours it.

A test should read the y offset back from the returned toast. It should pin down 50 dp in pixels for TOP and BOTTOM at two densities, the same for BOTTOM combined with CENTER_HORIZONTAL, and 0 for CENTER, CENTER_VERTICAL with a side, a side alone and FILL_VERTICAL. It should also check that the x offset is 0 in each of these, and that gravity 0 leaves the toast's gravity and offsets equal to those of a plain Toast.makeText toast.

@@ -6,12 +6,13 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
  * Makes the app's toasts (shown by the caller with show()). The same maker is reachable as
- * INSTANCE, Companion, factory and Maker; the int fields are unused markers that read as 0.
+ * INSTANCE, Companion, factory and Maker; the public int fields are unused markers that read as 0.
  */
 public final class ToastUtil {
     public static final ToastUtil INSTANCE = new ToastUtil();
@@ -29,6 +30,12 @@
     public static final int DURATION = 0;
 
     /**
+     * Gap, in dp, between a toast and the top or bottom edge it is placed at. It is converted to
+     * pixels for each toast, so it has the same visible size on every screen density.
+     */
+    private static final int EDGE_GAP_DP = 50;
+
+    /**
      * Private, so INSTANCE and its aliases are the only object.
      */
     private ToastUtil() {
@@ -41,19 +48,24 @@
         return Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, resId, duration);
     }
 
-    /** A toast of a text; gravity 0 keeps the system's place, any other value is used as the gravity. */
+    /**
+     * A toast of a text; gravity 0 keeps the system's place, any other value is used as the gravity.
+     * At the top or bottom edge the toast keeps a gap of 50 dp; any other gravity gets no offset.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration, int gravity) {
-        Toast toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, text, duration);
+        // The same context makes the toast and gives the screen density for the gap.
+        Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Toast toast = Toast.makeText(toastContext, text, duration);
         if (gravity != 0) {
             // Example: Gravity.CENTER gets a y offset of 0, and Gravity.BOTTOM sits 100 pixels
-            // above the bottom edge; the x offset is always 0.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : 100);
+            // above the bottom edge at density 2.0; the x offset is always 0.
+            toast.setGravity(gravity, 0, verticalOffset(toastContext, gravity));
         }
         return toast;
     }
 
     /**
-     * Alias of the text makeText.
+     * Alias of the text makeText, with the same gap at the top and bottom edges.
      */
     public static Toast makeToast(Context context, CharSequence text, int duration, int gravity) {
         return makeText(context, text, duration, gravity);
@@ -78,6 +90,31 @@
     }
 
     /**
+     * The y offset, in pixels, that goes with a gravity: the edge gap for a toast at the top or
+     * bottom, 0 for one that is centred or stretched vertically.
+     */
+    private static int verticalOffset(Context context, int gravity) {
+        // Only the vertical part counts: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is at an edge,
+        // Gravity.CENTER_VERTICAL | Gravity.RIGHT is not.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return edgeGapPixels(context);
+            default:
+                // Also a gravity that names only a side, which the system centres vertically.
+                return 0;
+        }
+    }
+
+    /**
+     * EDGE_GAP_DP in whole pixels, for the screen density of the given context.
+     */
+    private static int edgeGapPixels(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Holds one static make, which is the resource makeText under another name.
      */
     public static final class Maker {
